The KYC document page decides in several places to "show a fresh V2 document selector" and in two places to "show OKYC if this flow allows it, otherwise a fresh V2 selector". Each place spells this out by hand: it assigns the cached selector field and then sets it as the item fragment, sometimes wrapped in an inline OKYC check. The copies are easy to let drift, for example by forgetting to refresh the cache in one of them. Each fallback should be expressed once and named after what it means. Every screen choice, and what the cached selector holds afterwards, should stay exactly as it is today.

The page fragment caches one KycDocumentSelectorItemFragmentV2 in mDocumentSelectorV2Fragment. The field comment says ACTION_KYC_DOCUMENT_UPLOAD_V2 reuses the cached instance, while the completion and fallback paths replace it with a fresh one. That replacement is written out as two statements wherever it happens. First the field is assigned from KycDocumentSelectorItemFragmentV2.newInstance(), then setItemFragment is called with the field. The pair appears in the last branch of "ACTION_SECTION_COMPLETE", in the incomplete branch of ACTION_SELFIE_UPLOAD_COMPLETE, at the end of the first-screen choice in onCreate, and in the non-OK branch of request code 36 in onActivityResult.

The pairing matters. If someone later writes a branch that calls setItemFragment on a new selector without assigning the field, a following ACTION_KYC_DOCUMENT_UPLOAD_V2 shows a stale cached instance instead of the one the user just saw. Writing the two steps by hand in every branch invites that mistake. The shape also hides the intent, which is simply "start over on a new selector".

Two of those four sites wrap the pair in the same decision. In onCreate the chain ends with "else if (shouldShowOkycFragment()) showOkycFragment(); else { new selector }". In the request-code 36 handler a cancelled or failed pickup does "if (shouldShowOkycFragment()) showOkycFragment(); else { new selector }". These are the same rule: OKYC when the flow allows it, a new V2 selector otherwise. It is written twice with different brace styles.

I plan two small private methods next to showOkycFragment, since that is where the other screen-switch helpers already live. showFreshDocumentSelectorV2 assigns the field and sets it as the item fragment. showOkycOrFreshDocumentSelectorV2 checks shouldShowOkycFragment and calls either showOkycFragment or the first helper. Each gets a short comment. The first comment says why the field must be refreshed. The second says where it is used, which is the plain first screen and the pickup fallback.

I considered one method with a boolean for "try OKYC first". I prefer two names, because the call sites then read as sentences and no call site needs a boolean literal. I also considered folding in the "if OKYC, show it, else report the section complete" pattern used by ACTION_KYC_DOCUMENT_UPLOAD_V2_BACK and ACTION_OKYC_FAILURE. That is a different fallback: it hands the section up or loops back through the completion handler and never builds a selector itself. Merging it would blur two rules, so I leave those branches alone. ACTION_KYC_DOCUMENT_UPLOAD_V2 itself reuses the cache deliberately and keeps its null check.

Behaviour has to stay exactly the same, including at the edges. In ACTION_SELFIE_UPLOAD_COMPLETE the incomplete branch ends with an early return after setting the selector. I keep that return as it is, so only the two statements before it become one call. In "ACTION_SECTION_COMPLETE" the explanatory comment about the fallback stays true and stays in place above the new call. In onCreate the order of checks matters. SELFIE_UPLOAD and CPV_PROOF are tested before the OKYC decision, and the flags are assigned earlier in onCreate. Replacing only the trailing "else if … else" with a single else that calls the combined helper keeps that order, and shouldShowOkycFragment is still evaluated after the flags are set.

Two examples. Take a fresh start with ARG_SOURCE "OKYC": oKycAllowed is true and isReuploadFlow is false, so shouldShowOkycFragment is true. Today onCreate calls showOkycFragment. With the helper, the final else calls showOkycOrFreshDocumentSelectorV2, which takes the same OKYC branch, and the cached selector field stays null in both cases. Now take ARG_SOURCE "REUPLOAD" and a pickup that returns to onActivityResult with request code 36 and a result code other than RESULT_OK. Today shouldShowOkycFragment is false, so the field is assigned a new selector and that selector is set. With the helper, the same two steps run inside showFreshDocumentSelectorV2, and the field afterwards holds exactly the instance on screen. A later ACTION_KYC_DOCUMENT_UPLOAD_V2 then reuses that instance, as it does today.

Nothing about public names, action strings or argument keys changes. The caller in the activity builds the fragment through newInstance(source) and forwards back presses, and neither touches these paths. Both helpers are private, so the cast-heavy code elsewhere in doAction is unaffected. No import is needed, because KycDocumentSelectorItemFragmentV2 lives in the same package and is already referenced.

A test should pin down the invariant the helpers protect. After each of the four paths runs, the current item fragment is the same object as mDocumentSelectorV2Fragment, and it is a newly created instance rather than the one cached before. The OKYC path should leave the cache untouched. Cases worth covering are a fresh start with no arguments (V2 selector), a fresh start with "OKYC" (OKYC view), a pickup cancellation in a reupload flow (fresh selector) and in an OKYC flow (OKYC view), and a selfie completion while the upload is still incomplete (fresh selector). These all hold today, so they would guard the refactor rather than describe new behaviour.

The change is modest in size but removes four hand-written copies of one two-step rule and two copies of another. Any future branch that wants either fallback can then name it instead of re-deriving it.

@@ -177,6 +177,27 @@
         doAction(ACTION_START_OKYC, ((KycDocumentPageActivity) getActivity()).getoKycUrl(), null);
     }
 
+    /**
+     * Builds a new V2 selector, caches it and shows it. Keeping the cache and the shown fragment
+     * in step means a later ACTION_KYC_DOCUMENT_UPLOAD_V2 reuses this instance, not an older one.
+     */
+    private void showFreshDocumentSelectorV2() {
+        mDocumentSelectorV2Fragment = KycDocumentSelectorItemFragmentV2.newInstance();
+        setItemFragment(mDocumentSelectorV2Fragment);
+    }
+
+    /**
+     * Opens OKYC when this flow allows it, and a fresh V2 selector otherwise. Used for the first
+     * screen of a plain start and as the fallback after a cancelled or failed document pickup.
+     */
+    private void showOkycOrFreshDocumentSelectorV2() {
+        if (shouldShowOkycFragment()) {
+            showOkycFragment();
+        } else {
+            showFreshDocumentSelectorV2();
+        }
+    }
+
     @Override
     public void doAction(String actionId, Object payload, ActionCallback callback) {
 
@@ -411,8 +432,7 @@
                     getDefaultPageActivity().clear();
                 } else {
                     // The fallback always builds a fresh V2 selector, replacing any cached one.
-                    mDocumentSelectorV2Fragment = KycDocumentSelectorItemFragmentV2.newInstance();
-                    setItemFragment(mDocumentSelectorV2Fragment);
+                    showFreshDocumentSelectorV2();
                 }
                 break;
             }
@@ -512,8 +532,7 @@
                 } else {
                     // If the upload is still incomplete after the selfie, the user goes to a fresh
                     // V2 selector to add the remaining documents.
-                    mDocumentSelectorV2Fragment = KycDocumentSelectorItemFragmentV2.newInstance();
-                    setItemFragment(mDocumentSelectorV2Fragment);
+                    showFreshDocumentSelectorV2();
                     return;
                 }
                 break;
@@ -572,11 +591,8 @@
                 // directly as the item fragment.
                 doAction(ACTION_SHOW_CPV_PROOF, null, null);
                 setItemFragment(KycCpvAddressProofItemFragment.newInstance());
-            } else if (shouldShowOkycFragment())
-                showOkycFragment();
-            else {
-                mDocumentSelectorV2Fragment = KycDocumentSelectorItemFragmentV2.newInstance();
-                setItemFragment(mDocumentSelectorV2Fragment);
+            } else {
+                showOkycOrFreshDocumentSelectorV2();
             }
         } else {
             // May be null if no group was selected before the state was saved, and it is passed to
@@ -624,12 +640,7 @@
                 } else {
                     // A cancelled or failed pickup falls back to OKYC when it is allowed, and
                     // otherwise to a fresh V2 selector.
-                    if (shouldShowOkycFragment()) {
-                        showOkycFragment();
-                    } else {
-                        mDocumentSelectorV2Fragment = KycDocumentSelectorItemFragmentV2.newInstance();
-                        setItemFragment(mDocumentSelectorV2Fragment);
-                    }
+                    showOkycOrFreshDocumentSelectorV2();
                 }
                 break;
             }
